Applying complete settings through the hearing aid param sender is only half supported. A full noise reduction, own voice or beamforming setting goes out to the device but never reaches the program configuration, so the next single-field change starts from old values and can undo it. Volume has no full form at all: setting left, right and balance takes several commands, with audible in-between states.

Full settings should be remembered as soon as they are sent, and should still be sendable when no configuration is loaded. Callers also need a `setHearingAidVolumeBalanceParam(leftVolume, rightVolume, balance)` on the sender that uses one command. Existing calls must send the same bytes for the same values.

The class description sets out two layers. A convenience setter takes a value from the program configuration in `HearingAidDeviceInfo`, changes one field and hands it to a full-parameter method, which packs and sends. That works only if the configuration always holds the latest settings, because every single-field change fills in the remaining fields from it.

The full-parameter methods break that assumption. `setNoiseReductionParam` logs its argument, records operation 14 and packs a payload from the argument, but nothing there writes to the configuration. If the argument came from a convenience setter it is already the configuration's own object, so no harm is done. If a caller builds its own effect, the device is told one thing and the configuration goes on saying another. `setOwnVoiceProcessingParam` and `setBeamformingEffectParam` start in the same way.

Noise reduction shows the damage. Say the configuration holds off with level 2, and a caller applies its own effect, on with level 5. The payload is {1, 1, 5}, which is right. The user then moves the level to 4. The level change starts from the configuration, which still says off, so the next payload is {1, 0, 4} and noise reduction goes off although nobody asked for that. With the full setting recorded first, the configuration says on with level 5, and the same level change gives {1, 1, 4}.

It is possible that a reply from the device later refreshes the configuration and hides this in many cases. That still has to be checked, but I don't want to depend on it. The volume and balance setters already write their values into the configuration before sending, without waiting for a reply, so doing the same for the three effects follows a convention the class already has. It also closes the window between sending and any reply.

Volume has the opposite problem. `setHearingAidVolumeParam` and `setHearingAidBalanceParam` do record what they change, but neither is a full-parameter method. One command carries left, right and balance together, yet no caller can supply all three. Each method reads the missing values back from the configuration and assembles the same packet by itself.

Take left 10, right 15 and balance 0, and suppose a caller wants 20, 12 and 3. Today that is position 0 with 20, giving {1, 20, 15, 0}, then position 1 with 12, giving {1, 20, 12, 0}, then balance 3, giving {1, 20, 12, 3}. The wearer may hear the first two states on the way. `setHearingAidVolumeBalanceParam(20, 12, 3)` sends only the last payload.

I treat these as one job: each setting gets a full-parameter method that records and sends. Once the volume one exists, the two current volume methods become convenience setters like the others. The balance setter passes the current volumes with the new balance, and the volume setter picks the side by position and passes the current balance. The packet for operation 44 is then built in one place, and the configuration is written in one place too.

The bytes for existing calls stay the same. The volume setter used to narrow to a byte as it read, and the full method narrows when it packs, which gives the same low 8 bits. A balance of 300 still goes out as 44. Volume 20 at position 1 on 10, 15 and 0 still gives {1, 10, 20, 0}. A position other than 0, 1 or 2 still resends the current values; it now also writes those values back to the configuration, which changes nothing as long as the accessors are plain ones, as they probably are.

For the effects I copy fields into the object the configuration already holds instead of storing the caller's object there. Storing the reference would let a caller change the configuration later just by touching its own object. Copying also needs only `setOn` and `setLevel`. When a convenience setter passes the configuration's own object, the copy writes each field onto itself. For beamforming I copy only the on flag, since that is the only thing read from the effect for the payload, and claiming to have recorded anything more would be wrong.

A missing configuration needs care. Today a caller can send its own noise reduction effect without the configuration being touched at all, so that call works even when none is loaded. If the recording step dereferenced it blindly, a working call would start to throw. The record helpers therefore skip the copy when the configuration, or the effect inside it, is null, and the command goes out regardless. The new volume method follows the same rule. The single-field volume and balance setters still need a configuration, because they have to read the other values from somewhere.

I record before sending, and a failed send does not roll the configuration back. That matches how volume and balance behave now, where the setters run ahead of `sendVendorData`. Callers can notice one consequence: after a full effect call, the configuration's effect shows the new values at once, even if the returned `BeeError` reports a failure. Rolling back would be a different policy for every setter, and it doesn't belong in this work.

I considered making the convenience setters ask the device for its current state first, which would also avoid stale values. That would turn a simple send into a round trip and change when these methods return. Keeping the local record honest is smaller and fits the existing design.

The new volume method is public on this class only. The program client installs the sender with `setModeStrategy(new HearingAidParamSender())`, which still compiles since the class keeps its constructor and its interface. Code that holds the sender only as `HearingAidParamSetter` can't reach the new method, so exposing it there would be a separate step. I leave the interface alone because any other implementation would have to follow.

A test should seed the configuration with off and level 2, apply a separate effect of on and level 5, then change only the level and expect {1, 1, 4} for level 4. Own voice needs the same check, and beamforming needs one for its flag. For volume it should expect exactly one command with {1, 20, 12, 3}, the three values in the configuration afterwards, and unchanged payloads for positions 0, 1, 2 and an unknown one. A last case should send a full effect with no configuration loaded and see the command still go out.

@@ -2,9 +2,10 @@
  * Builds and sends the vendor commands that change hearing aid program settings: volume, balance,
  * noise reduction, own voice processing and beamforming. Each convenience setter changes one field
  * on a value taken from HearingAidDeviceInfo's program configuration and passes it to the matching
- * full-parameter method. That method records an operation code on the HearingAidModelClient
- * singleton, packs a short payload that starts with 0x01, and wraps it in a Command. It returns
- * the BeeError from sendVendorData unchanged.
+ * full-parameter method. That method copies the settings into the program configuration, if one is
+ * loaded, so that later single-field changes build on them. It then records an operation code on
+ * the HearingAidModelClient singleton, packs a short payload that starts with 0x01, and wraps it
+ * in a Command. It returns the BeeError from sendVendorData unchanged.
  */
 package com.realsil.sdk.audioconnect.hearingaid;
 
@@ -30,6 +31,7 @@
     @Override
     public BeeError setBeamformingEffectParam(BeamformingEffect bfEffect) {
         ZLogger.d("setBeamformingEffectParam: " + bfEffect);
+        recordBeamformingEffect(bfEffect);
         HearingAidModelClient.getInstance().setCurrentOperation(16);
         // Two-byte payload: 0x01, then 1 for on or 0 for off, so on gives {1, 1}. Only the on flag
         // is read from the effect.
@@ -44,46 +46,43 @@
 
     @Override
     public BeeError setHearingAidBalanceParam(int balance) {
-        // Uses the same operation code 44 and command as setHearingAidVolumeParam, because one
-        // command carries left volume, right volume and balance together. The current volumes are
-        // read again so that only the balance changes.
-        HearingAidModelClient.getInstance().setCurrentOperation(44);
-        byte left = (byte) HearingAidDeviceInfo.getInstance().getProgramConfigInfo().getLeftVolume();
-        byte right = (byte) HearingAidDeviceInfo.getInstance().getProgramConfigInfo().getRightVolume();
-        HearingAidDeviceInfo.getInstance().getProgramConfigInfo().setBalance(balance);
-        // Each value is narrowed to a byte and keeps its low 8 bits: a balance of 300 becomes 44,
-        // and -5 becomes 0xFB.
-        byte[] payload = new byte[]{0x01, left, right, (byte) balance};
-        Command command = new Command.Builder()
-                .writeType(1)
-                .packet(HearingAidProfile.CMD_HA_PROGRAM_VOL_SET, payload)
-                .build();
-        return HearingAidModelClient.getInstance().sendVendorData(command);
+        // One command carries left volume, right volume and balance together, so the current
+        // volumes are read and sent again and only the balance changes.
+        int left = HearingAidDeviceInfo.getInstance().getProgramConfigInfo().getLeftVolume();
+        int right = HearingAidDeviceInfo.getInstance().getProgramConfigInfo().getRightVolume();
+        return setHearingAidVolumeBalanceParam(left, right, balance);
     }
 
     @Override
     public BeeError setHearingAidVolumeParam(int volume, int position) {
-        HearingAidModelClient.getInstance().setCurrentOperation(44);
-        byte left = (byte) HearingAidDeviceInfo.getInstance().getProgramConfigInfo().getLeftVolume();
-        byte right = (byte) HearingAidDeviceInfo.getInstance().getProgramConfigInfo().getRightVolume();
-        byte balance = (byte) HearingAidDeviceInfo.getInstance().getProgramConfigInfo().getBalance();
+        int left = HearingAidDeviceInfo.getInstance().getProgramConfigInfo().getLeftVolume();
+        int right = HearingAidDeviceInfo.getInstance().getProgramConfigInfo().getRightVolume();
+        int balance = HearingAidDeviceInfo.getInstance().getProgramConfigInfo().getBalance();
         // Position 0 changes the left side, 1 the right, and 2 both. Any other position changes
         // nothing and resends the current values. Example: with left 10, right 15 and balance 0,
         // volume 20 at position 1 gives the payload {1, 10, 20, 0}.
         if (position == 0) {
-            left = (byte) volume;
-            HearingAidDeviceInfo.getInstance().getProgramConfigInfo().setLeftVolume(volume);
+            left = volume;
         } else if (position == 1) {
-            right = (byte) volume;
-            HearingAidDeviceInfo.getInstance().getProgramConfigInfo().setRightVolume(volume);
+            right = volume;
         } else if (position == 2) {
             // left and right
-            right = (byte) volume;
-            left = (byte) volume;
-            HearingAidDeviceInfo.getInstance().getProgramConfigInfo().setLeftVolume(volume);
-            HearingAidDeviceInfo.getInstance().getProgramConfigInfo().setRightVolume(volume);
+            left = volume;
+            right = volume;
         }
-        byte[] payload = new byte[]{0x01, left, right, balance};
+        return setHearingAidVolumeBalanceParam(left, right, balance);
+    }
+
+    /**
+     * Sets the left volume, the right volume and the balance together with a single command, so
+     * the device never passes through a state where only some of them have changed.
+     */
+    public BeeError setHearingAidVolumeBalanceParam(int leftVolume, int rightVolume, int balance) {
+        recordVolumeBalance(leftVolume, rightVolume, balance);
+        HearingAidModelClient.getInstance().setCurrentOperation(44);
+        // Each value is narrowed to a byte and keeps its low 8 bits: a balance of 300 becomes 44,
+        // and -5 becomes 0xFB.
+        byte[] payload = new byte[]{0x01, (byte) leftVolume, (byte) rightVolume, (byte) balance};
         Command command = new Command.Builder()
                 .writeType(1)
                 .packet(HearingAidProfile.CMD_HA_PROGRAM_VOL_SET, payload)
@@ -110,6 +109,7 @@
     @Override
     public BeeError setNoiseReductionParam(NoiseReductionEffect noiseReductionEffect) {
         ZLogger.d("setNoiseReductionParam:  " + noiseReductionEffect);
+        recordNoiseReduction(noiseReductionEffect);
         HearingAidModelClient.getInstance().setCurrentOperation(14);
         // Three-byte payload: 0x01, the on flag as 1 or 0, and the level narrowed to a byte. For
         // example, on with level 3 gives {1, 1, 3}.
@@ -139,8 +139,9 @@
     @Override
     public BeeError setOwnVoiceProcessingParam(OwnVoiceReduction ownVoiceReduction) {
         ZLogger.d("setOwnVoiceProcessingParam:  " + ownVoiceReduction);
-        // Differs from setNoiseReductionParam only in operation code 15 and the command code; the
-        // payload layout is the same.
+        recordOwnVoiceReduction(ownVoiceReduction);
+        // Differs from setNoiseReductionParam only in the recorded setting, operation code 15 and
+        // the command code; the payload layout is the same.
         HearingAidModelClient.getInstance().setCurrentOperation(15);
         byte[] payload = new byte[]{0x01, (byte) (ownVoiceReduction.isOn() ? 1 : 0), (byte)ownVoiceReduction.getLevel()};
         Command command = new Command.Builder()
@@ -150,4 +151,46 @@
         return HearingAidModelClient.getInstance().sendVendorData(command);
     }
 
+    // The record methods copy the settings being sent into the program configuration. Without a
+    // loaded configuration they do nothing, so full settings can still be sent.
+
+    private boolean hasProgramConfig() {
+        return HearingAidDeviceInfo.getInstance().getProgramConfigInfo() != null;
+    }
+
+    private void recordVolumeBalance(int leftVolume, int rightVolume, int balance) {
+        if (hasProgramConfig()) {
+            HearingAidDeviceInfo.getInstance().getProgramConfigInfo().setLeftVolume(leftVolume);
+            HearingAidDeviceInfo.getInstance().getProgramConfigInfo().setRightVolume(rightVolume);
+            HearingAidDeviceInfo.getInstance().getProgramConfigInfo().setBalance(balance);
+        }
+    }
+
+    private void recordBeamformingEffect(BeamformingEffect bfEffect) {
+        BeamformingEffect current = hasProgramConfig()
+                ? HearingAidDeviceInfo.getInstance().getProgramConfigInfo().getBfEffect() : null;
+        if (current != null) {
+            // Only the on flag is sent, so only the on flag is recorded.
+            current.setOn(bfEffect.isOn());
+        }
+    }
+
+    private void recordNoiseReduction(NoiseReductionEffect nrEffect) {
+        NoiseReductionEffect current = hasProgramConfig()
+                ? HearingAidDeviceInfo.getInstance().getProgramConfigInfo().getNrEffect() : null;
+        if (current != null) {
+            current.setOn(nrEffect.isOn());
+            current.setLevel(nrEffect.getLevel());
+        }
+    }
+
+    private void recordOwnVoiceReduction(OwnVoiceReduction ovp) {
+        OwnVoiceReduction current = hasProgramConfig()
+                ? HearingAidDeviceInfo.getInstance().getProgramConfigInfo().getOvp() : null;
+        if (current != null) {
+            current.setOn(ovp.isOn());
+            current.setLevel(ovp.getLevel());
+        }
+    }
+
 }
